Events that are queued rather than sent at once wait for the next periodic upload check, even when the user has just left the app. If the system kills the process in that wait, they can be lost. Queued events should go out as soon as the app moves to the background, but not on a mere screen rotation. Only one periodic check should ever be running.

Today onActivityStopped lowers startedActivityCount and, once it is at or below zero, only sets the foreground flag. Nothing there touches the upload check, which runs on a Timer started by scheduleFailTrackUpload: once right away, then again at each period. Auto-tracking passes false as the last argument for some app_click events, and those are probably held in memory until that check comes round. The moment after the last activity stops is when the process is most likely to be killed, so it is the worst time to leave them waiting.

I want the background transition to bring the check forward. Calling the upload straight from the callback would be shorter, but lifecycle callbacks run on the main thread, and building a batch there is work I would rather keep off it. The scheduling method already does what I need: its first run has a delay of 0 and happens on the timer thread. The obstacle is that it keeps its Timer in a local variable, so each further call would leave another periodic check running beside the old one. Holding the current Timer in a field and cancelling it before starting the next one solves that. A one-off extra run would also work, but it could land just ahead of a regular tick and send the same events again; restarting puts a full period after the background run.

Take a period of 30 seconds, a click queued 2 seconds after a check, and the user leaving at second 5. Under the present lines the count goes from 1 to 0, the flag flips, and the click waits until second 30. With the new lines the check runs at about second 5 and next at about second 35. On a rotation the count also goes from 1 to 0, since the old activity stops before its replacement starts. There the flag still flips as it does now, but isChangingConfigurations() is true, so the timer is left alone.

The callback and init may be on different threads, so the scheduling method becomes synchronized; if init already holds the same lock, it simply re-enters it. Cancelling a Timer lets a run in progress finish, so a batch already on its way when the user leaves is not recalled, and its events could probably be sent twice. That exposure already exists whenever a reply takes longer than the period, so I accept it here. Another effect is that scheduling again, for whatever reason, now replaces the earlier check instead of stacking a second one.

A test should queue an event, stop the only started activity and expect an upload without waiting for the period. It should repeat this with an activity that reports a configuration change and expect no early upload. It should also go to the background several times and confirm that only one periodic check remains.

@@ -112,8 +112,15 @@
                             @Override
                             public void onActivityStopped(Activity activity) {
                                 startedActivityCount--;
-                                if (startedActivityCount <= 0)
+                                if (startedActivityCount <= 0) {
                                     foreground = true;
+                                    // The process may be killed while in the background, so the
+                                    // queue is uploaded now instead of at the next period. A
+                                    // rotation also stops the last activity, but the user has not
+                                    // left the app then.
+                                    if (!activity.isChangingConfigurations())
+                                        scheduleFailTrackUpload();
+                                }
                             }
 
                             @Override
@@ -160,12 +167,23 @@
     private static CopyOnWriteArrayList<TrackEvent> pendingTracks = new CopyOnWriteArrayList<>();
 
     /**
-     * Each call creates a new Timer thread. With a delay of 0 the first check runs right away and
-     * then repeats at the period.
-     */
-    private void scheduleFailTrackUpload() {
+     * The timer that runs the periodic check, or null before the first scheduleFailTrackUpload.
+     * Guarded by this.
+     */
+    private Timer uploadTimer = null;
+
+    /**
+     * Each call creates a new Timer thread and cancels the previous one, so only one periodic
+     * check is active. With a delay of 0 the first check runs right away and then repeats at the
+     * period. Called again when the app goes to the background, to upload the queue at once.
+     */
+    private synchronized void scheduleFailTrackUpload() {
         TrackLog.info("startFailTrackCheck");
+        // A check that is already running still finishes; only its later runs are dropped.
+        if (uploadTimer != null)
+            uploadTimer.cancel();
         Timer timer = new Timer();
+        uploadTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
